The ad header on these market lists takes every gesture that starts on it. A user who puts a finger on the banner and drags up or down to scroll the list gets nothing, because the list never takes over a touch that began on the header, and the banner fills a large part of the first screen. Screens that want it should be able to let clear vertical drags from the banner scroll the list, while horizontal swipes still go to the ad flipper. Screens that do not opt in should behave exactly as they do now.

Right now onInterceptTouchEvent works out the header's screen rectangle on every event and returns false whenever the raw touch point lies inside it. For any other point it defers to the pull-to-refresh parent. So once a finger goes down on the banner and stays within its bounds, the list never intercepts, whatever direction the finger moves. The flipper needs horizontal swipes, but vertical scrolling is lost over the whole banner area. The banner sits at the top of the list, where a user naturally starts a scroll.

I want this to be opt-in. The three places that build this list pass an ad URL, a group activity id and a rank flag, and they rely on today's behaviour. So I add a boolean property, off by default, with a setter and a getter. With it off, the interception method keeps exactly its present structure: null header goes to super, a null rectangle goes to super, a point inside the rectangle returns false, anything else goes to super. No caller sees a difference unless it calls the setter.

With the option on, the decision has to be made per gesture rather than per event. I record on ACTION_DOWN whether the touch started inside the header, along with the raw down coordinates. While such a gesture is in progress, ACTION_MOVE compares the distance travelled from the down point against the scaled touch slop from ViewConfiguration, which is the same threshold the framework list uses. If the vertical distance exceeds the slop and is larger than the horizontal distance, I clear the flag and return whatever super.onInterceptTouchEvent gives. Otherwise I return false and leave the gesture with the flipper. ACTION_UP and ACTION_CANCEL clear the flag. Other actions, such as secondary pointers, return false while a header gesture is active and otherwise go to super.

The awkward part is that the parent can only take over a drag if it has seen the down event. It probably keeps the down position in onInterceptTouchEvent and starts scrolling on a later move once it passes its own slop. So for a down on the header I still call super.onInterceptTouchEvent, ignore its result, and return false, so the header receives the down as before. A second approach the code suggests is to shrink the hit rectangle or test only the y coordinate. That does not separate a horizontal swipe from a vertical drag, which is the whole point, so I track direction instead.

The method still checks the header rectangle first. I pass it into a small private helper so the enabled path does not repeat the null checks. A down outside the header goes to super as before, but the gesture that follows it no longer returns false when it moves over the header, because the flag stays false and every event reaches super. One difference only applies when the option is on. Today a move that started on the header but slides out of its bounds goes to super, because the containment test is repeated on every event. With the option on, the choice is tied to where the gesture began. I think that is more predictable, and it does not affect screens that leave the option off.

Here are two examples, with the header at screen left 0, top 100, right 480 and bottom 300, and a touch slop clearly below 40 pixels. A finger goes down at raw (100, 150) and moves to (104, 190). Under the present lines both points are inside the rectangle, so the list returns false on both and never scrolls. Under the new lines with the option on, dx is 4 and dy is 40. Since dy is above the slop and above dx, the list hands the move to super, which should start its scroll. A second finger goes down at (100, 150) and moves to (160, 170). Here dx is 60 and dy is 20, so the new code returns false and the flipper keeps the swipe, as it does today.

There are a few edge cases. If the parent is mid-fling when the down arrives on the header, it may want to intercept the down. I drop that result so the header still gets the touch, and the parent's internal state after that probably still works, but it should be checked on a device. recycle removes the header and nulls head, so the early return for a null header covers later events. I also reset the gesture flag in recycle, so a recycled list does not hold a stale header gesture. The touch slop is read once in the constructor from the context already passed in, which needs one new import.

The file's opening comment says touches on the header are never intercepted. That is now only true by default, so I reword it to describe the option. The class javadoc and the comment in recycle stay correct.

A test should pin down several things. With the option off, a down and a vertical move inside the header both return false, as today. With the option on, a vertical move beyond the slop from a down on the header reaches the parent's interception. A move under the slop, or one that is mostly horizontal, returns false. After an up or cancel, a new gesture outside the header goes straight to the parent. A test should also confirm the getter reports false on a freshly built list, so existing screens keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list that fills its parent and draws item dividers, with an AdViewFlipper header
- * when an ad URL is given. Touches that land on that header are never intercepted by the list, so
- * the flipper receives the whole gesture. recycle detaches the header and clears the flipper.
+ * when an ad URL is given. By default touches that land on that header are never intercepted by the
+ * list, so the flipper receives the whole gesture; optionally a clear vertical drag that starts on
+ * the header is handed to the list so it scrolls. recycle detaches the header and clears the flipper.
  */
 package com.telmemex.assistant.mobile.market.activity.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.telmemex.assistant.mobile.market.R;
@@ -23,9 +25,15 @@
 	private AdViewFlipper adViewFlipper;
 	private View head;
 	private Context mContext;
+	private boolean headerVerticalScrollEnabled = false;
+	private boolean touchStartedOnHead = false;
+	private float downRawX;
+	private float downRawY;
+	private int touchSlop;
 	public AdListView(Context context,String adUrl,int groupActivityId,boolean isShowRank) {
 		super(context);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A zero cache color hint makes it transparent, avoiding the solid background drawn behind
         // items while scrolling.
@@ -40,6 +48,18 @@
         	head = adViewFlipper.getHeadView();
         	this.addHeaderView(head);
         }
+	}
+
+	/**
+	 * When enabled, a drag that starts on the ad header and moves mostly vertically beyond the touch
+	 * slop scrolls the list; horizontal swipes still go to the header. Disabled by default.
+	 */
+	public void setHeaderVerticalScrollEnabled(boolean enabled){
+		headerVerticalScrollEnabled = enabled;
+	}
+
+	public boolean isHeaderVerticalScrollEnabled(){
+		return headerVerticalScrollEnabled;
 	}
 
 	/**
@@ -69,6 +89,9 @@
 			if(rectF == null){
 				return super.onInterceptTouchEvent(ev);
 			}
+			if(headerVerticalScrollEnabled){
+				return interceptFromHead(ev, rectF);
+			}
 			// Raw coordinates are used because the rectangle is in screen space; returning false
 			// leaves the gesture to the header.
 			if(rectF.contains(ev.getRawX(), ev.getRawY())){
@@ -78,9 +101,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides per gesture: a gesture that starts on the header stays with it unless it turns into a
+	 * vertical drag, in which case the list may take it over.
+	 */
+	private boolean interceptFromHead(MotionEvent ev, RectF rectF){
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			touchStartedOnHead = rectF.contains(downRawX, downRawY);
+			if(touchStartedOnHead){
+				// Let the list record the down position so it can take over a vertical drag later,
+				// but leave the down itself to the header.
+				super.onInterceptTouchEvent(ev);
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		case MotionEvent.ACTION_MOVE:
+			if(touchStartedOnHead){
+				float dx = Math.abs(ev.getRawX() - downRawX);
+				float dy = Math.abs(ev.getRawY() - downRawY);
+				if(dy > touchSlop && dy > dx){
+					touchStartedOnHead = false;
+					return super.onInterceptTouchEvent(ev);
+				}
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean fromHead = touchStartedOnHead;
+			touchStartedOnHead = false;
+			if(fromHead){
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		default:
+			if(touchStartedOnHead){
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
 	@Override
 	public void recycle() {
 		super.recycle();
+		touchStartedOnHead = false;
 		// head is nulled only when a flipper exists, and the two are always set together in the
 		// constructor.
 		this.removeHeaderView(head);
